The start button is always created hidden, and it can only be shown later through setIsNeedShowStart. A screen that knows from the start that it wants the button has to build the view hidden and then flip it. Callers should be able to choose the button's initial visibility when they create the view.

Today both constructors reach initView before anything can touch isNeedShowStart. addStartButton reads that flag while building the button, and at that moment it is always the field default, false. So the button is always set to View.GONE during construction, and the comment there says exactly that. The only way to show it is setIsNeedShowStart(true) after construction. The activity that owns this view does exactly that: it builds the view with new InitialSettingView(this) and then calls setIsNeedShowStart(isFromFirstSetup). The branch in addStartButton that sets View.VISIBLE is therefore never taken. It only does something if the flag already holds the wanted value before initView runs.

I want the constructor to take the wanted initial state and store it in the field before initView. That makes the existing branch meaningful and avoids the hidden-then-shown flip. One alternative is to defer initView or build the button lazily in setIsNeedShowStart. That would change when mStartBtn exists, and getStartBtn callers rely on it being non-null right after construction. I also keep setIsNeedShowStart as it is, so the flag can still change later.

The work goes into a new three-argument constructor taking Context, AttributeSet and boolean, which calls super, assigns the field, then calls initView. The two-argument constructor delegates to it with false. A convenience constructor taking Context and boolean passes a null AttributeSet. The boolean parameter cannot clash with the framework's (Context, AttributeSet, int) style signature. The old constructors keep their current behaviour, so the activity's new InitialSettingView(this) still compiles and still yields a hidden button until setIsNeedShowStart runs. The field's doc comment and the construction-time comment in addStartButton need rewording, because "still false during construction" is no longer always true. A test should check that the plain constructor leaves the button GONE, and that the boolean constructor with true leaves it VISIBLE before any setter call.

Example: new InitialSettingView(ctx) gives View.GONE now and still gives View.GONE. new InitialSettingView(ctx, true) gives View.VISIBLE straight out of addStartButton, with no later toggle needed.

@@ -37,7 +37,7 @@
     private PermissionListView mPermissionList;
     /**
      * Backing flag for the start button's visibility; addStartButton also reads it while the view
-     * is being built.
+     * is being built, so a value passed to the constructor decides the button's first state.
      */
     private boolean isNeedShowStart;
 
@@ -47,8 +47,17 @@
 
     }
 
+    public InitialSettingView(Context context, boolean isNeedShowStart) {
+        this(context, null, isNeedShowStart);
+    }
+
     public InitialSettingView(Context context, AttributeSet attrs) {
+        this(context, attrs, false);
+    }
+
+    public InitialSettingView(Context context, AttributeSet attrs, boolean isNeedShowStart) {
         super(context, attrs);
+        this.isNeedShowStart = isNeedShowStart;
 
         initView();
     }
@@ -155,8 +164,8 @@
 
         mStartBtn.setTextColor(Color.WHITE);
 
-        // During construction isNeedShowStart is still false, so the button always starts hidden
-        // here until setIsNeedShowStart(true) is called.
+        // isNeedShowStart holds the value given to the constructor (false unless one was passed),
+        // so the button starts in that state until setIsNeedShowStart changes it.
         if (isNeedShowStart) {
             mStartBtn.setVisibility(View.VISIBLE);
         } else {
